The contacts menu can only ever show its two fixed entries, companies and people. A variant of this menu that needs one more contact list, such as a separate list for a particular group, has to copy the whole content definition. That means duplicating every bilingual title, description and picture. The fix should let a variant append its own entries below the two built-in links and build those entries the same way the built-in ones are built. The heading, the two existing links, their texts, pictures, target screens and order must not change.

Today defineContent sets the heading, calls super.defineContent(), and then builds two links inline. For each link it creates two Expression objects, fills their English and Slovak texts, and copies their values into a fresh LinkScreen. It then sets the picture and the target screen class and adds the link to content. After the people link the method simply ends. A subclass that wants a third entry has two options. It can override defineContent and repeat all of this, heading included. Or it can call super.defineContent() and then repeat the dozen lines of Expression and LinkScreen boilerplate for its own link. Nothing in the class helps it with either.

The link-building steps are identical for both entries except for the four strings, the picture id and the target class. That is the natural seam. I want a protected factory that takes the English and Slovak title, the English and Slovak description and the picture id, and returns a ready LinkScreen. I also want a protected hook, empty by default, that runs after the people link has been added. The companies and people links are then built through the same factory. This keeps the existing entries and any extra ones consistent. It also proves the factory produces exactly what the inline code produced.

I deliberately leave the screen class out of the factory. Callers already hand setScreenClass class literals like ScreenViewCompanies.class, and the hook's users will do the same. But the exact parameter type setScreenClass expects still has to be checked. It may be a bounded Class<? extends ...>. Passing a Class through an extra parameter of my own would either guess that bound or need a raw type. Letting the caller call setScreenClass itself avoids both problems and costs one line per link. For the same reason the factory does not add the link to content. The caller keeps control over whether and where the link is added, which matches how the two existing blocks read.

I considered a hook that returns a list of links to append. But every link needs its own screen class and the hook would still need the factory. A plain void method where the subclass calls content.addChildren directly is simpler. It also matches how defineContent itself is written. Placing the hook call after the people link guarantees the built-in order stays companies first, then people, then whatever a subclass adds.

For the existing entries nothing observable changes. Take the companies link with an English locale. Today companiesTitle gets "Companies" and "Spoločnosti", and companies.setTitle receives companiesTitle.getValue(), probably "Companies". The description gets "contacts of firm type..." and the picture is R.drawable.icon_group. With the factory, the same four strings go into two Expression objects in the same order, and the same getValue() results reach setTitle and setDescription. setImageId receives R.drawable.icon_group, and the caller sets ScreenViewCompanies.class before adding the link. The people link likewise keeps "People"/"Osoby", "contacts of personal type..."/"kontakty osobného charakteru...", R.drawable.icon_user and ScreenViewPeople. Since the base hook is empty, ScreenContacts itself still shows exactly two links. ScreenHome keeps pointing at ScreenContacts.class and gets the same screen.

Edge cases are few. A subclass may call the factory from the hook before or after adding other content. Either way its links land after people, because the hook runs last. Names must not clash with anything on Screen, so I use fairly specific names, createContactLink and defineAdditionalContactLinks, rather than something generic like createLink. The file header comment describes the content as a heading plus exactly two links, so it needs a note that subclass links follow.

A test should pin down three things. ScreenContacts still produces two children in content, companies then people, with the same titles, descriptions, picture ids and screen classes as before. A subclass overriding the hook to add one link gets three children with its link last. And the factory returns a link whose title and description come from the English or Slovak text according to the active language.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts menu screen: a heading with a book picture, then one link to the companies
  * list and one to the people list. Each link is a LinkScreen that opens its list screen class, and
- * the two are added to the content in that order.
+ * the two are added to the content in that order. Subclasses may append further contact links
+ * after them.
  */
 package sk.selsavo.informer.screens;
 
@@ -33,34 +34,49 @@
         super.defineContent();
 
         // firmy
-        Expression companiesTitle = new Expression();
-        companiesTitle.setEnglish("Companies");
-        companiesTitle.setSlovak("Spoločnosti");
-        Expression companiesSubTitle = new Expression();
-        companiesSubTitle.setEnglish("contacts of firm type...");
-        companiesSubTitle.setSlovak("kontakty firemného charakteru...");
         // The companies link opens ScreenViewCompanies and uses the same group picture as the
         // company section in the person form.
-        LinkScreen companies = new LinkScreen();
-        companies.setTitle(companiesTitle.getValue());
-        companies.setDescription(companiesSubTitle.getValue());
-        companies.setImageId(R.drawable.icon_group);
+        LinkScreen companies = createContactLink("Companies", "Spoločnosti",
+                "contacts of firm type...", "kontakty firemného charakteru...",
+                R.drawable.icon_group);
         companies.setScreenClass(ScreenViewCompanies.class);
         content.addChildren(companies);
 
         // osoby
-        Expression peopleTitle = new Expression();
-        peopleTitle.setEnglish("People");
-        peopleTitle.setSlovak("Osoby");
-        Expression peopleSubTitle = new Expression();
-        peopleSubTitle.setEnglish("contacts of personal type...");
-        peopleSubTitle.setSlovak("kontakty osobného charakteru...");
         // The people link opens ScreenViewPeople, with the user picture used by the person form.
-        LinkScreen people = new LinkScreen();
-        people.setTitle(peopleTitle.getValue());
-        people.setDescription(peopleSubTitle.getValue());
-        people.setImageId(R.drawable.icon_user);
+        LinkScreen people = createContactLink("People", "Osoby",
+                "contacts of personal type...", "kontakty osobného charakteru...",
+                R.drawable.icon_user);
         people.setScreenClass(ScreenViewPeople.class);
         content.addChildren(people);
+
+        // dalsie odkazy podtried
+        defineAdditionalContactLinks();
+    }
+
+    /**
+     * Creates a contact link with a bilingual title and description and the given picture. The
+     * caller sets the screen class and adds the link to the content.
+     */
+    protected LinkScreen createContactLink(String englishTitle, String slovakTitle,
+            String englishDescription, String slovakDescription, int imageId) {
+        Expression title = new Expression();
+        title.setEnglish(englishTitle);
+        title.setSlovak(slovakTitle);
+        Expression description = new Expression();
+        description.setEnglish(englishDescription);
+        description.setSlovak(slovakDescription);
+        LinkScreen link = new LinkScreen();
+        link.setTitle(title.getValue());
+        link.setDescription(description.getValue());
+        link.setImageId(imageId);
+        return link;
+    }
+
+    /**
+     * Called after the companies and people links are added, so subclasses can append further
+     * contact links. Does nothing by default.
+     */
+    protected void defineAdditionalContactLinks() {
     }
 }
